The address search list shows every point of interest with its name and address as plain text. When the list holds results for a typed search term, nothing shows why a row matched or where in the name or address the term appears. With many similar results this makes the list slow to scan. The list should be able to take the current search term and colour every occurrence of it, ignoring case, in both the name and the address. The "[推荐位置]" prefix on the first row must stay unmarked. Lists without a search term must look exactly as they do today.

Today the adapter turns each PoiInfo into a row with fixed text. For the first row it sets the title to "[推荐位置]" concatenated with info.name. For every other row it sets the title to info.name. Every row sets the detail line to info.address. All of this is plain String text handed to setText. The adapter has no idea what the user searched for, so it cannot show it. The only state it holds is the list passed to setPois, the context and the inflater.

What is missing is a way to tell the adapter the current search term. The rows then need to carry coloured spans wherever that term occurs. I want this to stay inside the adapter. The callers already create the adapter and push results through setPois, so they only need one more call when they have a term. I plan a public setter that stores the keyword, trims it, and calls notifyDataSetChanged. That mirrors how setPois already refreshes the list. A blank or null term means no highlighting.

I considered an overload of setPois that takes the keyword along with the list. The term and the results often change together, but not always. A caller may keep the old list on screen while the user edits the term. Two independent setters keep each piece of state simple and leave setPois exactly as it is. Both activities that use the adapter only call the constructor, setPois and getPoi. None of them will call the new setter yet, so their rows must come out unchanged.

The text building moves into one private helper. It takes an optional prefix and the text to mark. I need the prefix because the first row's title is not just the name. The term must only be searched for in the name part, or a term like "推荐" would light up the fixed label. The helper also has to shift every span by the prefix length. For ordinary titles and for the address I pass a null prefix, and the offset is zero.

The helper has to keep the current output exactly when there is nothing to mark. If the keyword is empty or the text is null, it returns what getView produces today. That is prefix plus text when there is a prefix, so a null name on the first row still shows "[推荐位置]null" as before. Otherwise it returns the text itself, which may be null. setText(null) on a TextView shows empty text, so a null name or address on other rows behaves as now. Only when a keyword is set and the text is non-null do I build a SpannableString.

For matching I walk the text with String.regionMatches with ignoreCase set to true. I do not lowercase both strings and use indexOf. Lowercasing can change string length for some characters. Then the indices found in the lowered copy would not line up with the original text, and setSpan could land on the wrong characters or throw. regionMatches compares in place on the original indices, so spans always use the real positions. After a hit I skip ahead by the keyword length so matches never overlap. For keyword "aa" and text "aaa" that gives one span at 0 to 2, which is what a reader expects. On a miss I advance by one.

The colour is a new constant. The first row's title already uses 0xFF27AE5F, and a match inside that green title would be invisible in the same green. The normal grey 0xFF4A4A4A is the base colour of other rows. So I pick a distinct orange, 0xFFF5A623, that stands out against both. It is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since these strings are never edited afterwards.

Here is a concrete case. The keyword is "药" and the second row has name "同仁药店" and address "东城区药王街1号". Today the title reads "同仁药店" in grey and the detail "东城区药王街1号", with nothing marked. With the change the title gets one span over index 2 to 3 and the detail one span over index 3 to 4, both in the keyword colour. If the same place is row 0, the title text is "[推荐位置]同仁药店". The prefix is six characters, so the span sits at 8 to 9, and the bracketed label stays plain green. A second case is keyword "kfc" against name "KFC Wangfujing". Today there is no marking. Afterwards there is a span at 0 to 3, because the comparison ignores case.

Row recycling needs a look. The holder's TextViews keep whatever text was last set. Each getView call sets both title and detail unconditionally, so a recycled row never keeps stale spans from its previous position. The existing comment about both branches setting icon, colour and text stays true, because I only change what text is passed. When the keyword is cleared, setKeyword notifies the list. The next getView returns plain strings again, which replace the spanned text.

The class comment describes what a row shows. It needs a sentence that the current search term, when set, is coloured in the name and address but not in the first row's prefix. The new field gets a short comment that null or blank means no marking.

A test should pin several things down. With no keyword, getView text for row 0 and row 1 equals the current strings. A set keyword yields spans exactly at the match positions, shifted by the prefix length on row 0. Matching ignores case. Overlapping repeats produce non-overlapping spans. A null address with a keyword set still gives empty detail text and no exception. Setting a blank or whitespace-only keyword behaves like none.

@@ -3,11 +3,16 @@
  * its name and address. The list is swapped in through setPois, which tells the view to re-query
  * getCount and getView. Rows are recycled through a ViewHolder stored as the view's tag. The first
  * row is styled differently from the others, with its own icon, title color and a bracketed prefix
- * before the name.
+ * before the name. When a search keyword is set, every case-insensitive occurrence of it in the name
+ * and address is coloured; the bracketed prefix of the first row is never coloured.
  */
 package com.fenbetor.egodrug.purchaser.module.address;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Colour used for the parts of a name or address that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFF5A623;
+
+    /**
+     * Current search keyword, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+
 
     @Override
     public Object getItem(int i) {
@@ -46,6 +61,15 @@
      */
     public void setPois(List<PoiInfo> pois){
         this.pois =pois;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search keyword to highlight in names and addresses. Null or blank turns highlighting
+     * off. The list is redrawn right away.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword==null?null:keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -89,14 +113,39 @@
         if (position==0){
             holder.iconView.setImageResource(R.drawable.icon_ask_green);
             holder.titleView.setTextColor(0xFF27AE5F);
-            holder.titleView.setText("[推荐位置]"+info.name);
+            holder.titleView.setText(highlight("[推荐位置]",info.name));
         }else{
             holder.iconView.setImageResource(R.drawable.icon_ask);
             holder.titleView.setTextColor(0xFF4A4A4A);
-            holder.titleView.setText(info.name);
+            holder.titleView.setText(highlight(null,info.name));
         }
-        holder.detailView.setText(info.address);
+        holder.detailView.setText(highlight(null,info.address));
         return convertView;
+    }
+
+    /**
+     * Builds the text for a row, colouring every case-insensitive occurrence of the keyword in text.
+     * The prefix, if any, is put in front and never coloured. Without a keyword, or when text is null,
+     * the plain result is returned, just as it would be concatenated or passed on directly.
+     */
+    private CharSequence highlight(String prefix, String text){
+        if (TextUtils.isEmpty(keyword) || text==null){
+            return prefix==null?text:prefix+text;
+        }
+        int offset = prefix==null?0:prefix.length();
+        SpannableString span = new SpannableString(prefix==null?text:prefix+text);
+        int keyLength = keyword.length();
+        int start = 0;
+        while (start+keyLength<=text.length()){
+            if (text.regionMatches(true,start,keyword,0,keyLength)){
+                span.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),offset+start,
+                        offset+start+keyLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }else{
+                start++;
+            }
+        }
+        return span;
     }
 
     private final class ViewHolder{
